Code that holds this wrapper often needs the robot's current locale or unit type directly, for example to format a number or choose a label outside the text resource and unit converter. Today the wrapper uses both values internally but never hands them out, so callers have to walk the whole chain from system API to localization themselves. The wrapper should expose the current localization, locale and unit type, read fresh on each call like everything else it offers. Its existing helpers should keep behaving exactly as before.

The wrapper has one job: take an `InstallationAPIProvider` and turn it into ready-made helpers. Two of them read localization directly. `getTextResource` walks `getSystemAPI().getSystemSettings().getLocalization().getLocale()` and passes the locale to `TextResource.defaultTextResource`. `getUnitConverter` walks the same chain but ends at `getUnitType()`, then passes that to `UnitConverter.create` together with the simple value factory. The wrapper reads the locale and unit type, yet a caller can only get at them by repeating the four-step chain on the raw provider. That gap is the reason for this change.

I want three public accessors: `getLocalization()`, `getLocale()` and `getUnitType()`. The first returns the `Localization` object itself, and the other two delegate to it. The locale and unit type are what callers will use most, so they get their own methods. `getLocalization()` covers anything else on that interface without yet another accessor. It needs one new import, `com.ur.urcap.api.domain.system.localization.Localization`. That is the same package `UnitType` already comes from, so it adds no new dependency.

I considered caching the localization in a field when the wrapper is constructed. The header comment rules that out: the settings are read again on every call and no helper is stored, so each result matches the settings at the moment of the call. The new accessors have to keep that promise, so each one goes back through the provider every time. I also considered new overloads such as a `getTextResource` that takes a `Locale`. That solves a different problem and makes the class larger without giving callers the values they are missing.

With the accessors in place, `getTextResource` and `getUnitConverter` should use them rather than keep their own copies of the chain. Then there is only one route from the provider to the localization. The results stay the same: `getTextResource()` still calls `TextResource.defaultTextResource` with whatever locale the system reports now, and `getUnitConverter()` still calls `UnitConverter.create` with the current unit type and the simple value factory, as before. `getUnitKeypadFactory` is left alone. It already goes through those two getters, so it picks up the shared path on its own, and its comment about using the same locale and unit type stays true. The header comment gets a sentence saying the wrapper now also exposes the localization, locale and unit type, and that these follow the same read-on-every-call rule.

Here is a concrete case. Say the system is set to a German locale with metric units. Today `getTextResource()` builds a resource for that German locale, and a caller wanting the locale itself must write `getInstallationAPIProvider().getSystemAPI().getSystemSettings().getLocalization().getLocale()`. With the change, `getLocale()` returns that same German locale, `getUnitType()` returns the metric unit type, and `getTextResource()` still produces the German resource. If the user switches to imperial between two calls, the first `getUnitType()` returns metric and the second returns imperial. The converter built in between matches whichever value was current when it was built.

There are few edge cases. The accessors are marked `@NotNull` like the other getters except `getUnitKeypadFactory`, on the assumption that the URCap system settings always report a localization with a locale and unit type. The existing code already calls methods on those results without checks, so this assumption is probably safe. Nothing that exists now changes signature or behaviour, and no caller of this class turned up in the search, so nothing downstream needs adjusting.

A test would mock the provider chain and check several things. `getLocale()` and `getUnitType()` must return exactly what the mocked localization reports. When the mocked values change between calls, each call must return the new value, which pins down the no-caching rule. Finally, `getTextResource()` and `getUnitConverter()` must still receive the locale and unit type that the new accessors return.

@@ -3,6 +3,8 @@
  * locale, a unit converter for the system unit type, a keypad factory that combines both, and pose
  * math over the installation's value factories. The localization settings are read again on every
  * call and no helper is stored, so each result reflects the settings at the moment of the call.
+ * The current localization, locale and unit type are also exposed directly and follow the same
+ * rule: they are read from the system settings on every call.
  */
 package com.jalvivik.api;
 
@@ -11,6 +13,7 @@
 import com.jalvivik.ui.component.keypad.UnitKeypadFactory;
 import com.jalvivik.ui.unit.UnitConverter;
 import com.ur.urcap.api.contribution.installation.InstallationAPIProvider;
+import com.ur.urcap.api.domain.system.localization.Localization;
 import com.ur.urcap.api.domain.system.localization.UnitType;
 import com.ur.urcap.api.domain.userinteraction.keyboard.KeyboardInputFactory;
 import com.ur.urcap.api.domain.value.simple.SimpleValueFactory;
@@ -33,15 +36,30 @@
         return installationAPIProvider;
     }
 
+    // The localization accessors read the system settings again on every call, like the helpers below.
+    @NotNull
+    public Localization getLocalization() {
+        return installationAPIProvider.getSystemAPI().getSystemSettings().getLocalization();
+    }
+
+    @NotNull
+    public Locale getLocale() {
+        return getLocalization().getLocale();
+    }
+
+    @NotNull
+    public UnitType getUnitType() {
+        return getLocalization().getUnitType();
+    }
+
     @NotNull
     public TextResource getTextResource() {
-        Locale locale = installationAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
-        return TextResource.defaultTextResource(locale);
+        return TextResource.defaultTextResource(getLocale());
     }
 
     @NotNull
     public UnitConverter getUnitConverter() {
-        UnitType unitType = installationAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getUnitType();
+        UnitType unitType = getUnitType();
         SimpleValueFactory factory = installationAPIProvider.getInstallationAPI().getValueFactoryProvider().getSimpleValueFactory();
         return UnitConverter.create(unitType, factory);
     }
